The watch is alerted for every incoming call and every incoming text, and the app has no way to ask for one without the other. Someone who wants calls on the wrist but not a buzz for each message can only give up the whole bridge. Let the app switch call alerts and SMS alerts on and off separately, at any time, and read back the current choice for a settings screen. Both stay on unless told otherwise. The choice should hold when the manager is released and created again. Notifications from other sources are not affected.

The receiver reacts to the system broadcasts unconditionally. When the telephony state is CALL_STATE_RINGING, it goes straight on to read incoming_number and look up a contact name. When the action is android.provider.Telephony.SMS_RECEIVED, it goes straight on to collect the number and body of the message. Nothing in either branch asks whether the user wants that kind of alert, so the only control the app has is whether the receiver is registered at all, and that covers both kinds at once.

I want two independent switches, one for calls and one for texts, each true by default. An app that never touches them gets what it gets now, which matters because existing callers know nothing of the new methods. ComponentToggleHandler takes the manager in its constructor and keeps it as its owner, so the class name and the way it is passed around have to stay as they are. I am only adding members.

The obvious alternative is to vary the intent filters in register(), leaving out an action when its alerts are off. That fixes the choice at registration time: changing a setting would mean unregistering and registering again, or silently waiting until the next time. It also ties a user preference to the life of the receiver. A check when the event arrives is simpler, and it takes effect with the very next event, whether or not register() has been called yet.

Where the flags live deserves some thought. The comment on the instance field says that release() sets it back to null, so a flag held per instance would return to its default with the next manager. A user who turned texts off would then see them come back after a release, with nothing in the settings to explain it. I therefore make both flags static, and the accessors static too, so a call to them neither needs nor creates a manager. The choice still lasts only as long as the process. Saving it is left to the app, which probably keeps its other settings already and can apply this one at startup.

The flags are volatile. A settings screen would normally change them on the main thread, where the receiver most likely runs as well, but nothing forces a caller to do that. There is one boolean per switch and no compound update, so volatile is enough and a lock would add nothing.

Each check sits at the top of its own branch, before any work is done. Take a text arriving with SMS alerts off. At present the code logs writeSMSNotifcation, then creates the two string builders and reads the extras. With the new check it returns before the log line, so the sender and body are never touched. With the flag at true, the same text takes the same steps as before. For a call, take state CALL_STATE_RINGING with call alerts off: now the number is read and findNameByNumber is called, while afterwards the case breaks before either happens. Turning texts off has no influence on that case, because each branch looks only at its own flag.

Some limits are worth being clear about. Switching calls off while the phone is already ringing does not take back an alert that has gone out; it only affects later events. The switches also govern only the two system broadcasts handled here. If a messaging app posts its own notification and that reaches the watch by another path, it probably still shows up, and that would have to be checked separately. I say in the setter comments which events they cover, and extend the class comment so it no longer suggests that every call and text is always passed on.

A test should pin down the defaults first: both getters return true before anything is set. Then, with SMS alerts off, an SMS_RECEIVED intent should lead to no local broadcast while a ringing state still does, and the reverse with the flags swapped. A last case should turn one switch off, call release(), obtain a new manager and find the switch still off. Since the flags are static, such tests have to set both back to true when they finish.

@@ -5,7 +5,8 @@
  * also does, so these sources end in one path. That path stores the notification under a new uid
  * and writes an 8-byte alert to the device. The device later asks for details with a request that
  * buildAttributeData answers from the stored map, and release() undoes register() and drops the
- * singleton.
+ * singleton. Call alerts and SMS alerts can each be switched off; such an event is then neither
+ * wrapped nor rebroadcast.
  */
 package com.zalvelio.sportwatch.ble.encslib;
 
@@ -44,6 +45,16 @@
 	 * Created lazily by getInstance() and set back to null by release().
 	 */
 	private static EncsNotificationManager instance;
+
+	/**
+	 * Whether an incoming call is sent to the watch. Static, so that the choice outlives release();
+	 * volatile, because the setter may run on another thread than the receiver.
+	 */
+	private static volatile boolean callAlertsEnabled = true;
+	/**
+	 * The same switch for an incoming SMS.
+	 */
+	private static volatile boolean smsAlertsEnabled = true;
 
 	/**
 	 * Set by register() and cleared by release(), so repeated register() calls add no second
@@ -263,6 +274,30 @@
 			// with an empty map.
 			instance = null;
 		}
+	}
+	
+	/**
+	 * Switches alerts for incoming calls on or off, starting with the next call event. Only the
+	 * system call-state broadcast is affected.
+	 */
+	public static final void setCallAlertsEnabled(boolean enabled) {
+		callAlertsEnabled = enabled;
+	}
+	
+	public static final boolean isCallAlertsEnabled() {
+		return callAlertsEnabled;
+	}
+	
+	/**
+	 * Switches alerts for incoming SMS on or off, starting with the next message. Only the system
+	 * SMS broadcast is affected.
+	 */
+	public static final void setSmsAlertsEnabled(boolean enabled) {
+		smsAlertsEnabled = enabled;
+	}
+	
+	public static final boolean isSmsAlertsEnabled() {
+		return smsAlertsEnabled;
 	}
 	
 	public final void register() {
@@ -327,6 +362,10 @@
 	            int callState = telMag.getCallState(); 
 	            switch (callState) { 
 	            case TelephonyManager.CALL_STATE_RINGING:// 响铃 
+	                // Checked first, so a muted call costs no contact lookup.
+	                if(!callAlertsEnabled) {
+	                    break;
+	                }
 	                String phone = intent.getStringExtra("incoming_number"); 
 	                String name = ContactLookup.getInstance().findNameByNumber(phone);
 	                // A number with no contact gets an empty title instead of null.
@@ -340,6 +379,10 @@
 	             }    
 	        } 
 			else if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())){
+				// Checked first, so a muted message is not even parsed.
+				if(!smsAlertsEnabled) {
+					return;
+				}
 				Logger2.logInfo("writeSMSNotifcation >>>>>>>>>>>>>>");
 				StringBuilder phone = new StringBuilder(); 
 				StringBuilder body = new StringBuilder();
